The rating tests only try the feedback form's send button when both the text and a mail app are missing, so nothing shows that an empty message alone keeps the form open. They also never confirm that sending starts exactly one chooser. Both should be pinned down.

Today the low-rating path in the first test taps fx once with no typed text and no mail app installed, and checks that the dialog stays open. It then types text, installs the mail app and taps again. The comment there says the dialog waits until both are in place, but the test only covers the case where both are missing. If the dialog ignored the text and mailed whenever an app resolved, every assertion would still pass. A send with an empty message would go unnoticed. On the success side, the test reads the extra intent straight from the started activity. It never checks that this activity is actually a chooser, or that nothing else was launched beside it.

I want a separate test for the empty-text case rather than another step squeezed into the first test. The first test already shares one activity across three prompts and consumes started activities as it goes. Adding another prompt there would make the order of getNextStartedActivity calls harder to follow. A new test gets a fresh MainActivity from the field initialiser. It calls installMailApp before prompting, then taps l1, kx and fx. It asserts the dialog is still showing and that no activity started. After typing text it taps fx again and expects the dialog closed and a chooser started. Using prompt(1, false, null) matches the first test's opening call, which already shows a prompt on a fresh activity.

In the first test, I read the started intent into a local variable. I assert that its action is Intent.ACTION_CHOOSER before taking EXTRA_INTENT from it. Then I assert that getNextStartedActivity returns null afterwards, so the form starts exactly one activity. The encoded extra key stays as it is; no new decode calls are needed.

Take one example: mail app installed, text empty, fx tapped. The current tests make no claim about this case. Under the new test the dialog must remain showing and the next started activity must be null. With "Bigger frames" typed, the next tap must close the dialog, and the started intent's action must be the chooser action.

@@ -70,8 +70,12 @@
         installMailApp();
         tap(low, R.id.fx);
         assertFalse(low.isShowing());
-        Intent mail = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(mail.getStringExtra(StringDecoder.decode(4115183578542805570L)).startsWith("More shapes please"));
+        // The chooser is the only activity the form starts.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         RatingDialog cancelled = prompt(1, false, null);
         tap(cancelled, R.id.l2);
@@ -116,6 +120,22 @@
         }
     }
 
+    @Test
+    public void anEmptyFeedbackFormStaysOpenEvenWhenAMailAppResolves() {
+        // With a mail app already in place, fx must still wait for text before mailing.
+        installMailApp();
+        RatingDialog low = prompt(1, false, null);
+        tap(low, R.id.l1);
+        tap(low, R.id.kx);
+        tap(low, R.id.fx);
+        assertTrue(low.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        ((EditText) low.findViewById(R.id.fw)).setText("Bigger frames");
+        tap(low, R.id.fx);
+        assertFalse(low.isShowing());
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(main).getNextStartedActivity().getAction());
+    }
+
     private RatingDialog prompt(int launchLimit, boolean forceShow, ResultHandler skip) {
         AppUtils.showRatingDialog(main, launchLimit, forceShow, skip);
         ShadowLooper.idleMainLooper();
